The search history is meant to hold at most ten recent terms, newest first, but two kinds of input break that. A term containing '&' comes back as several entries. Duplicate detection misses it, and from then on the history stays above ten entries, with each new search dropping a middle entry rather than the oldest. An empty term, or one made only of '&', adds nothing but still evicts an existing entry when the history is full. Adding a term should never grow the history past ten and should never lose entries for nothing.

Today addHistoryItem reads the stored list, removes the new term if the list contains it, and then checks the size. When ten or more entries remain, it calls list.remove(9) once. The term is then prepended by saveHistoryList, which writes "&" + str followed by "&" + each old entry. getHistoryList reads this string back by splitting on '&' and skipping empty pieces. The term is compared as a whole string on the way in, but the stored string is read back as pieces. That mismatch is the source of both problems.

Take a full history [a, b, c, d, e, f, g, h, i, j] and the term "p&q". contains("p&q") is false and the size is 10, so j is removed and "&p&q&a&b&c&d&e&f&g&h&i" is saved. That reads back as eleven entries. On the next search, "r", the list has 11 entries, so remove(9) takes h, which is at index 9, while i, the oldest, survives. Eleven entries are stored again. Because only one element is ever removed, the history never shrinks back to ten. A later search for "p" does not go wrong: the list does contain "p" as its own entry, so it is moved correctly. But "p&q" typed again is never recognised as already present, and its pieces pile up as duplicates.

The empty case is simpler. With the same full history and str "", nothing is removed as a duplicate, the size is 10, so j is dropped, and "&&a&b&c&d&e&f&g&h&i" is saved. Reading it back gives nine entries, so j is lost and nothing replaced it. A term of just "&" behaves the same way. A null term currently gets stored as the text "null".

I don't want to change the stored format. Escaping '&' would make old saved strings ambiguous, and getHistoryList would need to change too. Instead, addHistoryItem will treat the term exactly as the reader will: split it on '&', keep the non-empty pieces in order, and drop repeats within the term. Those pieces then drive everything else. All of them are removed from the old list with removeAll, which also cleans up duplicates left over from earlier saves. The old list is trimmed from the end until it plus the new pieces fit within the limit. The pieces go in front, in their original order: the first is passed as str to saveHistoryList and the rest are inserted at the head of the list, so the saved string matches what the reader produces. If the term yields no pieces, because it is null, empty or only '&', the method returns without touching storage. I considered simply making the existing single remove(9) a loop. That fixes the runaway size, but it still lets an empty term evict an entry and still misses duplicates of '&' terms, so it only treats part of the problem.

The limit of ten is written in two places as literals (10 and 9). I'll name it once as a private constant so the trimming loop and the cap on new pieces agree. A term with more than ten pieces is cut to its first ten, so even that extreme case cannot exceed the limit. The class header comment describes the add step as "removes the term, and trims the tail". I'll reword it to say the term is split the same way and the list is trimmed to the limit, since that comment would otherwise mislead. The inner duplicate check in the under-ten branch was already redundant and goes away with the rewrite.

For ordinary terms nothing changes. With the full history [a … j] and "x" absent, the new code trims j and saves "&x&a&b&c&d&e&f&g&h&i", the same as before. With "x" present at index 3, x is removed, nine entries remain, and x goes to the front, again the same. With "p&q" and the full history, the list is trimmed to [a … h] and "&p&q&a&b&c&d&e&f&g&h" is saved, which reads back as exactly ten entries. With "" the stored string is left untouched and j survives. One difference a caller could notice is that a null keyword no longer becomes a "null" entry. The keyword the search screen passes is probably never null, so this should not matter in practice.

A test should pin down several things. Adding eleven distinct plain terms keeps ten, newest first. Adding "p&q" to a full history yields exactly ten entries starting with p and q. Adding "p&q" again keeps a single p and a single q. Adding "" or "&" to a full history leaves it unchanged. A stored string that already holds more than ten entries is brought back to ten on the next add, with the oldest entries dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first search history in the private preferences file "search_history",
- * stored as one string under "search_key" with '&' before every entry. addHistoryItem reads the
- * list back through getHistoryList, removes the term, and trims the tail. saveHistoryList then
- * rewrites the whole string with the new term first.
+ * stored as one string under "search_key" with '&' before every entry. addHistoryItem splits the
+ * term on '&' the same way the reader does, reads the list back through getHistoryList, removes
+ * those pieces, and trims the tail so that at most MAX_HISTORY_SIZE entries are kept.
+ * saveHistoryList then rewrites the whole string with the new pieces first.
  */
 package com.fenrelia.evvorix.util;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class SearchHistoryUtils {
+
+    /** 历史记录最多保存的条数 */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * 获取保存的搜索历史字符串（key）
@@ -74,24 +78,36 @@
     }
 
     public static void addHistoryItem(Context context, String str) {
+        // The stored string uses '&' as separator, so a term is read back as the non-empty pieces
+        // between its '&'s. Work with those pieces so that duplicates and the size limit are
+        // judged on what will really be stored.
+        ArrayList<String> newItems = new ArrayList<>();
+        if (str != null) {
+            for (String s : str.split("&")) {
+                if (!"".equals(s) && !newItems.contains(s)) {
+                    newItems.add(s);
+                }
+            }
+        }
+        // Nothing would be stored for such a term, so leave the history untouched.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        while (newItems.size() > MAX_HISTORY_SIZE) {
+            newItems.remove(newItems.size() - 1);
+        }
+
         ArrayList<String> list = getHistoryList(context);
 
-        // Removing an existing copy moves the term to the front instead of listing it twice.
-        if (list != null && list.contains(str)) {
-            list.remove(str);
+        // Removing existing copies moves the pieces to the front instead of listing them twice.
+        list.removeAll(newItems);
+
+        // Drop the oldest entries until the new pieces fit, so at most MAX_HISTORY_SIZE are kept.
+        while (list.size() + newItems.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
         }
-
-        // With 10 or more entries left, the one at index 9 is dropped. A full list of 10 therefore
-        // stays at 10: nine old entries plus the new term first.
-        if (list != null && list.size() < 10) {
-            // 防止重复
-            if (list.contains(str)) {
-                list.remove(str);
-            }
-        } else {
-            list.remove(9);
-        }
-        saveHistoryList(context, str, list);
+        list.addAll(0, newItems.subList(1, newItems.size()));
+        saveHistoryList(context, newItems.get(0), list);
     }
 
     /**
